Moving clips out of the old sessions layout loses recordings that could still be uploaded. A clip that cannot be renamed into the pending upload directory is deleted with everything else. A session is written off when its last listed clip is unreadable, even if an earlier one is fine. Stray files and empty sessions use up the five places kept, and two clips with the same name overwrite each other.

Usable clips should survive all of this: one per session, for the five last-sorting sessions that have one, with unmoved clips kept for the next run. Everything else should still be cleaned up.

The move is a one-way trip: whatever does not reach the pending upload directory is gone when the sessions directory is deleted at the end. That makes every small shortcut on the way there a permanent loss. I see four such shortcuts, and they belong to one problem, because fixing only one still leaves a good clip exposed to the others.

The first is the rename result. The loop stores what renameTo returns, uses it only to choose a log message, and carries on. After the loop the sessions directory is removed regardless, and the comment above the method says as much: a clip that could not be moved goes with it. A failed rename can be temporary, for example when the destination is not usable at that moment, so deleting the only copy is the worst possible reaction.

The second is selection. selectLegacyFile overwrites its candidate for each suitable JSON file, so the one listed last wins, and only then does it check that the winner parses. If it does not, it is deleted and the method returns null, although earlier candidates are still sitting there. Take a session listing a.json, which is valid, and then b.json, which is cut off. Today b.json becomes the candidate, fails the check and is deleted, the result is null, and a.json later disappears with the directory.

Walking the list from the end and testing each candidate as it comes up solves that without changing the preference. With the same two files, b.json is examined first, fails and is deleted, then a.json parses and is returned. When the last listed file is valid it is still the one chosen, so sessions that work today give the same clip. I keep the listing order as it is and do not sort by name or modification time, since that would change which clip is sent for healthy sessions.

The third is the trimming. It runs before anything has been inspected, sorts the entries by path and deletes all but the last five, and plain files count as entries. With eight entries where the first three are sessions holding good clips and the last five are empty directories, the three good ones are deleted and nothing is uploaded. The limit is meant to bound how much old material is sent, so it should count clips and not directory entries.

I therefore fold the limit into the collection step. It goes through the sorted entries from the last to the first, stops looking once five clips are found, and deletes whatever remains. For the eight entries above, the five empty ones are removed and the three clips are all collected. With eight sessions that each hold a valid clip, the first three are still dropped and the last five kept, exactly as now. Separate trimming then has no purpose left and can go.

Going backwards would reverse the order in which clips are moved, and the present code takes care to hand them over in path order. Inserting each find at the front of the list restores that order. With at most five elements the cost of shifting them is irrelevant, and it avoids a second pass to reverse the list.

The fourth is naming. The destination is the legacy_clip_ prefix plus the bare file name, so the session it came from is lost. If two sessions each hold clip.json, both are renamed to legacy_clip_clip.json, and on Android's file systems a rename onto an existing file normally replaces it without complaint. Both moves report success and one recording is gone. The same happens when a file from an earlier run is still waiting to be uploaded.

I want the first clip to keep exactly the name it gets today and only a taken name to be varied. So the destination is checked for existence and, if occupied, a counter goes in behind the prefix: the second file becomes legacy_clip_1_clip.json. The header comment says EventFlusher routes by that prefix, so it has to stay at the front, and the ending stays untouched too. It still has to be checked that nothing reads meaning into the middle of the name. Putting the session name there would also work, but it would rename every clip and not just the colliding ones.

Keeping unmoved clips raises the question of what else stays on disk with them. If a session were kept with its earlier candidates, a clip that was moved successfully could be followed by an older sibling on the next run, and one session would send two clips. To rule that out, selection deletes every file except the one it returns. A session whose clip has moved then contains no files, and one whose clip is stuck contains only that clip.

That invariant also keeps the bookkeeping small. I considered pairing each clip with its session directory so that moved sessions could be deleted one by one, but it is not needed: a single flag is enough. If every rename succeeded, the sessions directory is deleted as before. If any failed, it is left alone, and the next run finds the stuck clips again while the emptied directories yield nothing and are removed then. A clip can be retried on every run if the rename never works, but at most five are ever held back, which is an acceptable bound.

Falling back to copying when the rename fails is another option the code suggests. I leave it out, because a copy in progress would sit in the pending upload directory under a name the uploader probably recognizes, and a half-written file might be sent. Retrying the rename later has no such window.

The collection step must now delete what it rejects, because the final deletion no longer always happens. Plain files, sessions without a usable clip and those beyond the limit all go at that point, so a failed rename does not preserve junk along with the clip. The existing message about excessive sessions still fits the last group and keeps its text. The header comment, the one on selectLegacyFile and the one on moveLegacyClips all describe the old rules, so they need rewriting with the behaviour.

Tests should pin down each loss separately: a session with a valid file listed before a broken one yields the valid one; three good sessions followed by five empty ones yield three clips; eight good sessions yield the last five in path order; two clips named clip.json end up as two files. For a failed rename, the clip should still be there afterwards and move on a second run, with nothing else from its session uploaded. A run where everything succeeds should still leave no sessions directory behind.

@@ -1,10 +1,11 @@
 /*
  * Moves files left in older on-disk layouts into the current upload queue and removes the rest, on
- * one background thread. moveLegacyClips trims the sessions directory to its five last-sorting
- * entries, picks at most one valid JSON clip per session directory, renames each into the pending
- * upload directory with a legacy_clip_ prefix so EventFlusher routes it to the legacy clip
- * endpoint, and then deletes the whole sessions directory. deleteCrashReports separately removes
- * the crash reports directory, and sortAsync queues both steps in that order.
+ * one background thread. moveLegacyClips picks at most one valid JSON clip per session directory,
+ * taking the five last-sorting sessions that have one, and renames each into the pending upload
+ * directory with a legacy_clip_ prefix so EventFlusher routes it to the legacy clip endpoint. Clips
+ * that could not be renamed stay on disk for the next run; otherwise the whole sessions directory
+ * is deleted. deleteCrashReports separately removes the crash reports directory, and sortAsync
+ * queues both steps in that order.
  */
 package io.repro.android;
 
@@ -21,6 +22,12 @@
     private static final ExecutorService executor = ReproUtils.createSingleThreadExecutor(
             "io.repro.android.LegacyFileSorter");
 
+    // EventFlusher recognizes legacy clips by this prefix
+    private static final String LEGACY_CLIP_PREFIX = "legacy_clip_";
+
+    // Sessions without a usable clip do not count toward this limit
+    private static final int MAX_LEGACY_CLIPS = 5;
+
     public static void sortAsync() {
         executor.execute(new Runnable() {
             @Override
@@ -58,32 +65,22 @@
     }
 
     /**
-     * Empty directories are deleted and give null. Non-JSON and movie event files are deleted as
-     * they are met; among the rest the one listed last wins and earlier candidates are left in
-     * place. A winner that does not parse as JSON is deleted and null returned.
+     * Returns the last listed JSON file that parses and is not a movie event, or null when there is
+     * none. Every other file is deleted, so once the clip has been moved the session holds no older
+     * candidate that a later run could pick up.
      */
     private static File selectLegacyFile(File dir) {
         List<File> files = ReproUtils.listFilesRecursive(dir);
-        if (files.size() == 0) {
-            ReproUtils.deleteRecursively(dir);
-            return null;
-        }
 
         File selected = null;
-        for (File file : files) {
-            if (!fileExtension(file).equals("json") || !isNotMovieEvent(file)) {
+        for (int i = files.size() - 1; i >= 0; i--) {
+            File file = files.get(i);
+            boolean isCandidate = fileExtension(file).equals("json") && isNotMovieEvent(file);
+
+            if (selected == null && isCandidate && isValidJson(file)) {
+                selected = file;
+            } else {
                 ReproUtils.deleteRecursively(file);
-                continue;
-            }
-
-            // Select the last file of the directory
-            selected = file;
-        }
-
-        if (selected != null) {
-            if (!isValidJson(selected)) {
-                ReproUtils.deleteRecursively(selected);
-                selected = null;
             }
         }
 
@@ -117,22 +114,21 @@
     }
 
     /**
-     * The sessions directory is deleted even when some renames failed, so a clip that could not be
-     * moved goes with it.
+     * The sessions directory is deleted only when every chosen clip has been moved. After a failed
+     * rename it stays, holding the clips left behind and the emptied directories of the others, and
+     * the next run goes through it again.
      */
     private static void moveLegacyClips() {
         if (!hasLegacySessionDir()) {
             Logger.logVerbose("LegacyFileSorter: there are no legacy clips and log files.");
             return;
-        } else {
-            // Keep only the last 5 legacy sessions if any
-            trimLegacySessions();
-        }
-
+        }
+
+        boolean allMoved = true;
         List<File> files = collectLegacyClips();
         for (File file : files) {
-            File dest = new File(ReproUtils.getPendingUploadDir(), "legacy_clip_" + file.getName());
-            // The result is only logged; the loop moves on to the next clip either way.
+            File dest = pendingFileFor(file);
+            // A failure does not stop the loop; the clip stays in place for the next run.
             boolean succeeded = file.renameTo(dest);
 
             String renameResultMessage;
@@ -140,8 +136,14 @@
                 renameResultMessage = "LegacyFileSorter: Succeeded to rename legacy clip file to pending_upload dir: ";
             } else {
                 renameResultMessage = "LegacyFileSorter: Failed to rename legacy clip file to pending_upload dir: ";
+                allMoved = false;
             }
             Logger.logVerbose(renameResultMessage + file.getName());
+        }
+
+        if (!allMoved) {
+            Logger.logVerbose("LegacyFileSorter: will keep unmoved legacy clips for the next run.");
+            return;
         }
 
         Logger.logVerbose("LegacyFileSorter: will delete legacy session dirs and files.");
@@ -149,28 +151,17 @@
         ReproUtils.deleteRecursively(sessionsDir);
     }
 
-    private static void trimLegacySessions() {
-        File sessionsDir = ReproUtils.getSessionsDir();
-        if (sessionsDir == null) {
-            Logger.logVerbose("LegacyFileSorter: session directory doesn't exist");
-            return;
-        }
-
-        File[] sessions = sessionsDir.listFiles();
-        if (sessions == null || sessions.length <= 5) {
-            return;
-        }
-
-        // File's natural order compares path names lexicographically, so the first-sorting entries
-        // are deleted; with 8 entries the first 3 go and 5 remain. Plain files count toward the
-        // five as well.
-        Arrays.sort(sessions);
-
-        int aboves = sessions.length - 5;
-        for (int i = 0; i < aboves; i++) {
-            Logger.logVerbose("LegacyFileSorter: delete excessive session: " + sessions[i]);
-            ReproUtils.deleteRecursively(sessions[i]);
-        }
+    /**
+     * Clips of different sessions can share a name, and renameTo may silently replace an existing
+     * file, so a taken name gets a counter after the prefix: legacy_clip_1_clip.json.
+     */
+    private static File pendingFileFor(File clip) {
+        File pendingUploadDir = ReproUtils.getPendingUploadDir();
+        File dest = new File(pendingUploadDir, LEGACY_CLIP_PREFIX + clip.getName());
+        for (int i = 1; dest.exists(); i++) {
+            dest = new File(pendingUploadDir, LEGACY_CLIP_PREFIX + i + "_" + clip.getName());
+        }
+        return dest;
     }
 
     private static void deleteCrashReports() {
@@ -183,6 +174,10 @@
         ReproUtils.deleteRecursively(ReproUtils.getCrashReportsDir());
     }
 
+    /**
+     * Returns the clips of the last-sorting sessions that have one, up to the limit and in path-name
+     * order. Plain files, sessions without a usable clip and sessions beyond the limit are deleted.
+     */
     private static List<File> collectLegacyClips() {
         List<File> files = new ArrayList<>();
 
@@ -197,19 +192,26 @@
             return files;
         }
 
-        // Same path-name order as trimLegacySessions, so clips reach the upload directory in that
-        // order.
+        // File's natural order compares path names lexicographically. Going through it backwards
+        // makes the limit drop the first-sorting sessions.
         Arrays.sort(sessions);
 
-        for (File session : sessions) {
-            if (session.isFile()) {
+        for (int i = sessions.length - 1; i >= 0; i--) {
+            File session = sessions[i];
+            File selected = null;
+
+            if (files.size() >= MAX_LEGACY_CLIPS) {
+                Logger.logVerbose("LegacyFileSorter: delete excessive session: " + session);
+            } else if (!session.isFile()) {
                 // Only session directories hold clip files
-                continue;
-            }
-
-            File selected = selectLegacyFile(session);
-            if (selected != null) {
-                files.add(selected);
+                selected = selectLegacyFile(session);
+            }
+
+            if (selected == null) {
+                ReproUtils.deleteRecursively(session);
+            } else {
+                // Insert at the front so clips reach the upload directory in path-name order
+                files.add(0, selected);
             }
         }
 
